The interstitial loader handles only the expected path. If the SDK reports a successful load but passes no ad object, the load callback crashes instead of moving on to the next source. Showing is also fragile. A show request against an activity that is finishing or already destroyed still goes to the SDK. A second show request for the same single-use ad goes through as well. After the ad is closed, the loader keeps a reference it can no longer use. These cases should fail quietly and predictably: fall back like any other load failure, or skip the show with a log entry.

Today `onInteractionAdLoad` assigns the incoming `ad` to `interactionAd` and immediately calls `interactionAd.getMediaExtraInfo()`, then `setDownloadListener` and `setAdInteractionListener` on it. Nothing checks that the SDK actually handed over an object. A null there throws a NullPointerException inside the SDK's callback thread. `loadNext()` is never reached, `loadFailStat` is never recorded, and the ad chain stalls on this source. The error path already has a clear pattern in `onError`: log, `loadNext()`, `loadFailStat(...)`. A success callback without an ad is, for all practical purposes, the same failure, so I want it to take the same route and return early.

The second set of problems sits in `doShow`. It only checks `interactionAd != null && activity != null` and otherwise silently does nothing. Calling `showInteractionAd` with an activity whose `isFinishing()` is true, or that is already destroyed, asks the SDK to attach a dialog-like view to a window that is going away. On Android that typically ends in a window-leak or bad-token failure rather than a clean no-op. A loader that exists only to show an interstitial on a given activity should refuse such an activity itself instead of trusting the SDK to cope.

The interstitial object is also single-use. Nothing in the present code remembers that `showInteractionAd` was already called. A caller that asks for a show twice, say from a retry or a double tap, hands the same ad to the SDK a second time. After `onAdDismiss` the loader still holds `interactionAd`, so a later `doShow` would try to show an ad that has already been consumed. I'll track whether the current ad has been shown, reset that when a new ad arrives in `onInteractionAdLoad`, and drop the reference in `onAdDismiss`. The comment in the dismiss callback will say why.

I considered putting the null check for `ad` later, next to the extra-params call, but the whole block after the assignment depends on the object. The cleanest point is the top of the callback, before anything is logged as a success. I also considered reporting the failed show to `adListener`. The only listener methods this loader uses are `onAdClicked`, `onAdShowed`, `onAdClosed` and `onAdLoaded`. I don't want to invent a show-failure call on an interface whose other members I'd only be guessing at, so the refused show is logged and nothing else is reported. That matches today's behaviour for a null activity: nothing is called on the listener.

The activity check goes into a small private helper so `doShow` reads as a series of early returns. `Activity.isDestroyed()` only exists from API 17, so the helper guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older devices only `isFinishing()` is consulted, which is the best the platform offers there. A null activity is folded into the same helper, so the old null check is kept rather than lost.

For the new log lines I use plain literal messages that include `sceneAdId` and `positionId`, like the existing lines include them. I do not touch any of the existing `StringLookup` texts. The string passed to `loadFailStat` for the missing-ad case is a fixed description. There is no SDK error code to prepend, and I don't want to make one up.

Two examples. First, the SDK calls `onInteractionAdLoad(null)`. Today the `getMediaExtraInfo()` call throws and neither `loadNext()` nor `loadFailStat` runs. Afterwards the callback logs an error, calls `loadNext()`, records "interaction ad loaded without ad instance" via `loadFailStat`, and returns before touching `interactionAd` or `adListener.onAdLoaded()`. Second, an ad loads, `doShow(activity)` is called and shows it, and `doShow(activity)` is called again before dismissal. Today the second call reaches `showInteractionAd` again. Afterwards the second call sees the shown flag, logs, and returns. Once the user closes the ad, `interactionAd` becomes null, so a third call logs "no loaded ad" and returns.

There are edge cases around the flag. It is set just before `showInteractionAd`, so an exception thrown by the SDK still counts as the one attempt. I accept that because the ad would not be reusable anyway. A fresh successful load clears the flag, so a loader that is asked to load again can show again. `onAdShow` and `onAdClicked` are left exactly as they are, and so is the order of the existing calls in the load callback.

Callers will notice three things. A repeated show on the same ad is now ignored. A show on a finishing or destroyed activity is now ignored. A null ad now counts as a load failure and moves to the next source. Tests should check that `onInteractionAdLoad(null)` leads to `loadNext()` and `loadFailStat` without `onAdLoaded()`. They should check that `doShow` with a finishing activity never reaches `showInteractionAd`, and that a second `doShow` after a successful first one does not reach it either. A final case should check that a new load after dismissal allows one show again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -21,6 +22,11 @@
 public class InteractionAdLoader extends BaseBiddingAdLoader {
 
     private TTInteractionAd interactionAd;
+
+    /**
+     * 当前插屏广告是否已经调用过展示，插屏广告只能展示一次
+     */
+    private boolean isAdShown;
 
     public InteractionAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -45,8 +51,16 @@
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
+                if (ad == null) {
+                    // 回调了加载成功但没有广告对象，按加载失败处理
+                    LogUtils.loge(AD_LOG_TAG, "interaction ad loaded without ad instance, sceneAdId " + sceneAdId + ", positionId " + positionId);
+                    loadNext();
+                    loadFailStat("interaction ad loaded without ad instance");
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + sceneAdId + StringLookup.lookupText("") + positionId);
                 interactionAd = ad;
+                isAdShown = false;
 
                 //获取广告信息 并且处理下数据
                 setExtraParams(interactionAd.getMediaExtraInfo());
@@ -73,6 +87,8 @@
                     @Override
                     public void onAdDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
+                        // 插屏广告关闭后不能再次展示，释放引用
+                        interactionAd = null;
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -88,8 +104,29 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
-            interactionAd.showInteractionAd(activity);
+        if (interactionAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "interaction ad show skipped, no loaded ad, sceneAdId " + sceneAdId + ", positionId " + positionId);
+            return;
         }
+        if (isActivityUnavailable(activity)) {
+            LogUtils.loge(AD_LOG_TAG, "interaction ad show skipped, activity unavailable, sceneAdId " + sceneAdId + ", positionId " + positionId);
+            return;
+        }
+        if (isAdShown) {
+            LogUtils.loge(AD_LOG_TAG, "interaction ad show skipped, ad already shown, sceneAdId " + sceneAdId + ", positionId " + positionId);
+            return;
+        }
+        isAdShown = true;
+        interactionAd.showInteractionAd(activity);
+    }
+
+    /**
+     * 页面为空、正在关闭或已销毁时不能展示插屏广告
+     */
+    private boolean isActivityUnavailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
